buildSceneDetailsItems builds every section of the scene details screen in one long body. Which sections appear, and in what order, can only be learned by reading through all the row code, because the checks on id and importedFrom are scattered among it. It also stores the scene's actions on the activity, although nothing uses that copy. Restructure it so that the sections and their order can be seen at a glance, each section can be read and changed alone, and the leftover state is gone. Callers, rows, texts, order and tap behaviour must stay exactly the same.

buildSceneDetailsItems returns a list of lists, one inner list per section. Today it creates a mutable sections list at the top and appends to it as it goes. The source title is added if importedFrom is not null, then the name section, then the devices and groups, then the schedules if id is not null, and only at the very end comes return sections. The display order is therefore a side effect of where four separate sections.add calls sit between long stretches of row construction.

That shape is the real problem. The question a maintainer asks most often is which sections a given scene gets, and the answer is spread over the whole body. Every local is also in scope for everything after it: nameSectionItems is still reachable while the schedule rows are being built, and an item added to the wrong list would compile without complaint, since all the lists hold CommonListItem.

The nullable parameters make it worse. importedFrom is tested once to decide on the leading title and again to choose between the explanatory header and the add row. id is tested for the ID row and again for the whole schedules block, where a comment has to explain that the callbacks always receive an ID. A comment is a weak way to state something the type system can state for me.

There is also a piece of dead state. The function begins with this.sceneActions = sceneActions, which writes a private property that shares its name with the parameter. The property is private, so no subclass can read it, and inside the function the plain name resolves to the parameter. Keeping it suggests that the activity remembers the last scene it rendered, and that a later callback may depend on it. Neither is true, so I drop both the property and the assignment, and the builder no longer changes the activity's state just by being called.

My plan is to make the public function a short overview. It returns listOfNotNull over four expressions in display order: importedFrom?.let for the source section, the name section, the devices and groups section, and id?.let for the schedules section. A section that does not apply evaluates to null and falls out. The function keeps its signature, so SceneDetailsActivity and NewSceneActivity, which both call it from their own subclass of BaseSceneActivity, compile as before.

Two example inputs show that the result holds. With id null and importedFrom null, the present code skips the first and last add and returns two sections, name and then devices and groups. In the new form both let calls give null, listOfNotNull drops them, and the same two remain. With id "a1b2" and importedFrom "Hub", the present code yields four sections: source title, name, devices and groups, schedules. The new expressions are all non-null and stand in that same order, so again there are four.

An empty string is worth a thought, because a null check and an emptiness check are easy to confuse. With id "" the present condition id != null is true, so the schedules section is built. The safe call id?.let also runs for an empty string, so that stays. The same holds for importedFrom: an empty name still produces the leading title, and the devices section still ends with the header rather than the add row.

Each section moves into its own private function. The source section needs only the integration name and the image. The name section takes the nullable id, because it has to decide whether to include the ID row. The devices section takes id, the actions, the online status and a plain Boolean that says whether the scene is imported. It never uses the integration's name, only the fact that there is one, so passing a flag says exactly what it depends on.

The schedules section takes a non-null id. That turns the old comment into a guarantee: the function cannot be called without one, and the only call sits inside id?.let. The schedules list stays nullable, since the row code handles null itself, and I see no reason to move that decision to the caller.

For the body of the schedules builder I considered buildList or apply, which would read well for a list filled step by step. Both make the list the receiver of the lambda, so a bare this would mean the list and no longer the activity, and row code in this class hands the activity to the view model as this. I use also with a named parameter instead. The name schedulesItems survives, and this keeps its meaning inside the block.

The warning banner deserves its own function too. At present it is a list containment check wrapped around two nested let calls, sitting in front of the actor rows. The rule is simple: the status must be OFFLINE or PARTIALLY_ONLINE, and both warningMessageRes and colorRes must be present. I write it as early returns of null followed by one WarningBanner. For OnlineStatus.ONLINE the containment check is false today and no banner is added; the new function returns null at its first condition and the caller adds nothing. For OFFLINE with both resources present, both forms give one banner with the same message and color. With colorRes null, both give none.

The banner call stays at the same point, directly before the actor rows and inside the same surrounding condition, so its position does not move. I leave the actor rows where they are, within the devices section. They are long, but they belong to that one section, and pulling them apart as well would widen the change without helping anyone see the order of the sections.

I also considered making the section builders protected and open, so that a subclass could replace one. Nothing in the code asks for that, and it would turn an internal arrangement into something subclasses may come to rely on. Private keeps the freedom to rearrange later. Splitting the builders into a separate class is another option, but the rows need strings, colors, dialogs and the view model from the activity, so such a class would mostly pass the activity around.

Tests should pin down the shape of the result rather than the helpers. The four combinations of null and non-null id and importedFrom should give two, three, three and four sections, with the source title first and the schedules last whenever they are present. One case should cover the banner for each relevant status with at least one action, and another should check that an imported scene ends its devices section with the header while any other ends it with the add row. These need a created activity for its resources, so they probably have to run on a device or under a simulated Android environment.

@@ -42,7 +42,6 @@
      * it.
      */
     lateinit var baseSceneViewModel: BaseSceneViewModel
-    private var sceneActions: List<SceneAction> = emptyList()
 
     var adapter = CommonListAdapter()
     /**
@@ -66,27 +65,40 @@
         importedFrom: String? = null,
         imageSource: ImageSource? = null,
     ): List<List<CommonListItem>> {
-        this.sceneActions = sceneActions
-        val sections = mutableListOf<List<CommonListItem>>()
-
-        // Integration Source Section (if applicable)
-        if (importedFrom != null) {
-            // The source title shows the integration name in the string and an optional image
-            // beside it.
-            sections.add(
-                listOf(
-                    CommonListItem.SectionTitle(
-                        getText(
-                            R.string.from_x_integration,
-                            importedFrom,
-                        ),
-                        imageSource,
-                    ),
-                ),
-            )
-        }
-
-        // Scene Name Section
+        // The order below is the display order. A null entry is a section that does not apply to
+        // this scene.
+        return listOfNotNull(
+            importedFrom?.let { buildSourceSection(it, imageSource) },
+            buildNameSection(id, name),
+            buildDevicesAndGroupsSection(
+                id = id,
+                sceneActions = sceneActions,
+                onlineStatus = onlineStatus,
+                isImported = importedFrom != null,
+            ),
+            id?.let { buildSchedulesSection(it, schedules) },
+        )
+    }
+
+    /**
+     * Integration source section. The title shows the integration name in the string and an
+     * optional image beside it.
+     */
+    private fun buildSourceSection(importedFrom: String, imageSource: ImageSource?): List<CommonListItem> =
+        listOf(
+            CommonListItem.SectionTitle(
+                getText(
+                    R.string.from_x_integration,
+                    importedFrom,
+                ),
+                imageSource,
+            ),
+        )
+
+    /**
+     * Scene name section: the editable name and, when there is an id, a row that copies it.
+     */
+    private fun buildNameSection(id: String?, name: String): List<CommonListItem> {
         val nameSectionItems = mutableListOf<CommonListItem>()
         // Tapping the name row opens a rename dialog prefilled with the current name.
         nameSectionItems.add(
@@ -117,9 +129,19 @@
                 ),
             )
         }
-        sections.add(nameSectionItems)
-
-        // Devices and Groups Section
+        return nameSectionItems
+    }
+
+    /**
+     * Devices and groups section: a header, an optional warning banner, one row per actor, and a
+     * closing row that is either the add button or, for imported scenes, an info header.
+     */
+    private fun buildDevicesAndGroupsSection(
+        id: String?,
+        sceneActions: List<SceneAction>,
+        onlineStatus: OnlineStatus,
+        isImported: Boolean,
+    ): List<CommonListItem> {
         val devicesAndGroupsItems = mutableListOf<CommonListItem>()
         devicesAndGroupsItems.add(
             CommonListItem.Header(
@@ -135,20 +157,7 @@
         // sorted by name in natural order, then stably by "is not a group". Since false sorts
         // before true, groups come first and each kind stays in name order.
         if (groupedActions.isNotEmpty()) {
-            // A banner is added only for offline or partially online scenes, and only when that
-            // status supplies both a message and a color resource.
-            if (listOf(OnlineStatus.OFFLINE, OnlineStatus.PARTIALLY_ONLINE).contains(onlineStatus)) {
-                onlineStatus.warningMessageRes?.let { message ->
-                    onlineStatus.colorRes?.let { color ->
-                        devicesAndGroupsItems.add(
-                            CommonListItem.WarningBanner(
-                                message = getString(message),
-                                color = getColor(color),
-                            ),
-                        )
-                    }
-                }
-            }
+            buildOnlineStatusBanner(onlineStatus)?.let { devicesAndGroupsItems.add(it) }
             // Groups come before single devices
             groupedActions
                 .values
@@ -196,7 +205,7 @@
 
         // Imported scenes cannot gain actors here, so they get an explanatory header instead of
         // the add row.
-        if (importedFrom != null) {
+        if (isImported) {
             devicesAndGroupsItems.add(
                 CommonListItem.Header(
                     title = getString(R.string.integrated_from_message),
@@ -218,12 +227,31 @@
                 ),
             )
         }
-        sections.add(devicesAndGroupsItems)
-
-        // Schedules Section
-        if (id != null) {
-            // Built only when an ID exists, so schedule callbacks always receive that ID.
-            val schedulesItems = mutableListOf<CommonListItem>()
+        return devicesAndGroupsItems
+    }
+
+    /**
+     * Returns a banner only for offline or partially online scenes, and only when that status
+     * supplies both a message and a color resource. Null means that no banner is shown.
+     */
+    private fun buildOnlineStatusBanner(onlineStatus: OnlineStatus): CommonListItem? {
+        if (onlineStatus != OnlineStatus.OFFLINE && onlineStatus != OnlineStatus.PARTIALLY_ONLINE) {
+            return null
+        }
+        val message = onlineStatus.warningMessageRes ?: return null
+        val color = onlineStatus.colorRes ?: return null
+        return CommonListItem.WarningBanner(
+            message = getString(message),
+            color = getColor(color),
+        )
+    }
+
+    /**
+     * Schedules section: a header, one toggle row per schedule and the add row. The id is
+     * non-null because only a scene with an ID can have schedules.
+     */
+    private fun buildSchedulesSection(id: String, schedules: List<BondSchedule>?): List<CommonListItem> =
+        mutableListOf<CommonListItem>().also { schedulesItems ->
             schedulesItems.add(
                 CommonListItem.Header(
                     title = getString(R.string.schedules),
@@ -276,12 +304,7 @@
                     identifier = "Add Schedule",
                 ),
             )
-
-            sections.add(schedulesItems)
-        }
-
-        return sections
-    }
+        }
 
     /**
      * Shows a text prompt prefilled with the current name. A null or blank entry is silently
